An activity result observer cannot safely add or remove observers while it is handling a result. Depending on its position in the list, the dispatch fails with a ConcurrentModificationException or later observers may silently miss the result. Reacting to a result by unregistering, or by bringing in something that registers, is a natural thing to do. Make this safe. Everyone still registered should get the result, in the order they were added. An observer removed before its turn should not be called, and one added meanwhile should start with the next result. Outside a dispatch, adding and removing should behave as they do now.

The dispatch in onActivityResult walks resultObservers, a LinkedList of weak references, with a live iterator, and calls each observer from inside that walk. The observer is foreign code, and addActivityResultObserver and removeActivityResultObserver are public and change the same list. If the observer calls either one and the list really changes, the iterator has been invalidated behind its back. Nothing in the loop prepares for that. The only change it tolerates is its own iterator.remove() on a cleared reference.

This is an ordinary situation for the code that uses the class. Fragments implement ActivityResultObserver and register and unregister themselves with their activity through these two methods. A result handler that dismisses its own fragment or shows another one can therefore probably reach add or remove before the handler returns. Whether that happens within the same call depends on how the fragment transaction is executed, which still has to be checked, but the class should not depend on it.

Take three observers A, B and C, and a result with requestCode 7 and resultCode -1, where A removes itself in its callback. Under the present lines A is called, its entry leaves the list, and the next call to iterator.next() throws ConcurrentModificationException. B and C never hear about request 7. With only A registered and A adding D, the loop sees that there is now another element, asks for it, and throws as well, although every observer registered at the start was already served.

The outcome also depends on position. An observer that removes itself while it is last in the list gets away with it, because the walk is over anyway. One that removes itself as second to last may end the loop early without any exception, since hasNext in the common LinkedList compares a position with the shrunken size. The last observer is then skipped silently. That is worse than a crash, because nothing points at the cause.

I want the rule to be simple to state. A result goes to the observers registered when the dispatch begins, in insertion order, except those that have been taken out by the time their turn comes. The exception matters: an observer that has unregistered probably did so because it is going away, and calling it afterwards would be a surprise. An observer added halfway had no part in the result being delivered, so it waits for the next one.

CopyOnWriteArrayList gives most of this directly. Its iterator walks the array as it was when the iteration started, so additions and removals never disturb it and additions are not seen by it. Registrations change seldom and the list is likely short, so copying on each change costs little. The field can keep its List type, but its comment should say that walks run over a snapshot, because removing from the list inside a loop looks wrong to anyone who still has LinkedList in mind.

The snapshot alone would still call a removed observer, so the loop asks resultObservers.contains(weakReference) before each call. Reference does not override equals, so this is a comparison of entry objects by identity, which is what I want. If an observer is removed and added again during the same dispatch, it gets a new WeakReference; the old entry is no longer in the list and the new one is not in the snapshot. It therefore waits for the next result and is never called twice for one.

Copying the LinkedList at the top of onActivityResult would be a smaller change, and it would work. It copies on every result even when nothing changes, though, and cleared references would still have to be removed from the live list separately. The other candidate is to queue additions and removals until the loop ends. That needs a flag that must be reset when an observer throws, and the boolean results of add and remove would have to take the queue into account. With the copy-on-write list there is no such state, and an exception from an observer still propagates out as it does today.

The choice has one consequence for the other two methods. The iterator of CopyOnWriteArrayList does not support remove(), so both existing walks would throw UnsupportedOperationException as soon as they met a cleared reference, or, in the removing method, the match itself. They must drop entries through the list. Both do the same job, looking for an observer by identity and pruning cleared entries on the way, so I put that walk in one private method that returns the matching entry or null. It stops at the match, so pruning reaches exactly as far as it does now.

The log texts differ between the two callers, with addActivityResultAware as the prefix in one and removeActivityResultObserver in the other. The shared method takes the prefix as an argument, so both messages keep their wording. Adding an observer that is already present still logs the error and returns true without a second entry. Removing returns true only when an entry was found. A null argument, or a list that was never created, is still answered before the walk is reached, so the lookup can rely on the list being there.

Running the examples through the new lines: with A, B and C and A removing itself, A, B and C each receive request 7 once, and a following result reaches only B and C. If A removes B instead, the contains check skips B and C is still called. With A alone adding D, only A gets the current result, and the next one goes to A and then D. A reference cleared before its turn is logged and removed from the list as before.

A test should pin down those three cases, plus self-removal by the second to last of several observers, because that is the position where a miss could go unnoticed. Removing and adding the same observer inside its own callback should yield one call for the current result and one for the next. Outside a dispatch, the test should confirm that a double add returns true and still gives one call per result, and that removing an unknown observer returns false.

@@ -3,7 +3,8 @@
  * them alive. Observers are held through weak references in a lazily created list. Adding,
  * removing and dispatching each walk that list and drop entries whose referent has been collected.
  * Results are passed on after the superclass has handled them, in the order the observers were
- * added.
+ * added. Observers may be added or removed while a result is being passed on: one that is removed
+ * before its turn is not called, and one that is added is first called for the next result.
  */
 package cn.melsanor.android.app.activity.internal;
 
@@ -12,16 +13,17 @@
 import cn.melsanor.android.core.util.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityResultAwareActivity extends LifeCycleAwareActivity {
 
     private static final  String TAG = "ActivityResultAwareActivity";
 
     /**
-     * Stays null until the first non-null observer is added.
+     * Stays null until the first non-null observer is added. Always a copy-on-write list: a walk
+     * goes over a snapshot, so the list may change meanwhile. Entries have to be removed through
+     * the list itself, because its iterators do not support it.
      */
     private List<WeakReference<ActivityResultObserver>> resultObservers = null;
 
@@ -34,20 +36,13 @@
     public final boolean addActivityResultObserver(ActivityResultObserver o) {
         if (o != null) {
             if (resultObservers == null) {
-                resultObservers = new LinkedList<WeakReference<ActivityResultObserver>>();
+                resultObservers = new CopyOnWriteArrayList<WeakReference<ActivityResultObserver>>();
             }
             // Observers are compared by identity. Adding the same observer twice returns true and
             // keeps one entry, so it is still called once per result.
-            for (Iterator<WeakReference<ActivityResultObserver>> iterator = resultObservers.iterator(); iterator.hasNext();) {
-                WeakReference<ActivityResultObserver> weakReference = iterator.next();
-                ActivityResultObserver prev = weakReference.get();
-                if (prev == null) {
-                    iterator.remove();
-                    LogUtil.logWarn(TAG, "addActivityResultAware: previously added object recycled");
-                } else if (prev == o) {
-                    LogUtil.logError(TAG, "addActivityResultAware: already added, check your code!");
-                    return true;
-                }
+            if (findReference(o, "addActivityResultAware") != null) {
+                LogUtil.logError(TAG, "addActivityResultAware: already added, check your code!");
+                return true;
             }
 
             LogUtil.logInfo(TAG, "addActivityResultAware: adding " + o);
@@ -70,16 +65,10 @@
         // entries seen before the match are pruned on the way.
         if (o != null) {
             if (resultObservers != null) {
-                for (Iterator<WeakReference<ActivityResultObserver>> iterator = resultObservers.iterator(); iterator.hasNext();) {
-                    WeakReference<ActivityResultObserver> weakReference = iterator.next();
-                    ActivityResultObserver ref = weakReference.get();
-                    if (ref == null) {
-                        LogUtil.logWarn(TAG, "removeActivityResultObserver: previously added object recycled");
-                        iterator.remove();
-                    } else if (ref == o) {
-                        iterator.remove();
-                        return true;
-                    }
+                WeakReference<ActivityResultObserver> reference = findReference(o, "removeActivityResultObserver");
+                if (reference != null) {
+                    resultObservers.remove(reference);
+                    return true;
                 }
             }
         }
@@ -87,6 +76,26 @@
     }
 
     
+    /**
+     * Looks for the entry of o and drops the cleared entries met before it. The list must exist.
+     * 
+     * @param o observer to look for, compared by identity
+     * @param logPrefix prefix of the message logged for each dropped entry
+     * @return the entry holding o, null if there is none
+     */
+    private WeakReference<ActivityResultObserver> findReference(ActivityResultObserver o, String logPrefix) {
+        for (WeakReference<ActivityResultObserver> weakReference : resultObservers) {
+            ActivityResultObserver ref = weakReference.get();
+            if (ref == null) {
+                LogUtil.logWarn(TAG, logPrefix + ": previously added object recycled");
+                resultObservers.remove(weakReference);
+            } else if (ref == o) {
+                return weakReference;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,14 +103,19 @@
         // Observers are called in insertion order, and cleared references are removed as they are
         // met.
         if (resultObservers != null && !resultObservers.isEmpty()) {
-            for (Iterator<WeakReference<ActivityResultObserver>> iterator = resultObservers.iterator(); iterator.hasNext();) {
-                WeakReference<ActivityResultObserver> weakReference = iterator.next();
+            // The walk covers the observers present at its start. Those added by a callback wait
+            // for the next result.
+            for (WeakReference<ActivityResultObserver> weakReference : resultObservers) {
+                if (!resultObservers.contains(weakReference)) {
+                    // Removed by a callback earlier in this walk.
+                    continue;
+                }
                 ActivityResultObserver observer = weakReference.get();
                 if (observer != null) {
                     observer.onActivityResult(requestCode, resultCode, data);
                 } else {
                     LogUtil.logWarn(TAG, "onActivityResult: previously added object recycled");
-                    iterator.remove();
+                    resultObservers.remove(weakReference);
                 }
             }
         }
